A double terms histogram result cannot be turned into JSON if even one term is NaN or infinite: the whole aggregation fails, including its ordinary terms. A bucket with a null term does get written, but its object has no "term" entry at all. Every bucket should come out with its term identifiable: null as an explicit JSON null, non-finite values as their names in string form. Finite terms must stay plain numbers.

In toJSON each bucket's term goes straight into recordObj.put("term", buck.getTerm()). As getTerm returns a boxed Double, this resolves to the Object overload of JSONObject.put, which has two behaviours that hurt here. It rejects NaN and both infinities with a JSONException, and it treats a null value as a request to remove the key. The exception leaves toJSON from inside the loop, so one odd bucket costs the caller every other bucket as well.

Neither kind of term is foreign to this class. The compare method deliberately sorts null terms first and hands the rest to Double.compare, which gives NaN and the infinities a defined place. So a bucket list can be ordered correctly and then fail, or lose information, at the last step. DoubleTermsHistogramAggregator fills the list from a priority queue of these buckets; whether its source data yields NaN in practice still has to be checked, but the bucket type accepts it.

I want the conversion to sit on Bucket, beside the ordering that already deals with the same special values, and to leave getTerm alone because compare relies on it and other code probably does too. Skipping non-finite buckets would be simpler, but it would silently hide their counts and histograms. Writing them as JSON null would avoid the exception, yet NaN, both infinities and a missing term would then all look alike. The text from Double.toString keeps them apart, and Double.valueOf reads it back to the same value. For a null term, JSONObject.NULL is the library's own way to keep the key with a null value.

Take a bucket with term NaN, count 4 and histogram [[3600000, 3], [7200000, 1]]. Today the put throws and no result is produced; afterwards the object holds "term": "NaN", "count": 4 and the same histogram. With a null term and the same counts, today's object has only "count" and "histogram"; afterwards it also has "term": null. A term of 2.5 is still passed to put as the same Double, so it is written as the number 2.5 as before.

Two effects reach consumers. A reader that tests has("term") to spot a missing term will now find the key present, while isNull("term") answers true both before and after. A reader may also meet a string where it has only seen numbers, but only in results that could not be serialized at all until now. A test should pin down NaN, positive infinity, negative infinity and null, each next to a finite term in one list, checking that all buckets appear in list order with their counts and histograms, and that the finite term remains a number. It is also worth parsing the serialized text again, to show that the null entry survives.

@@ -44,6 +44,22 @@
             return term == null && other.getTerm() == null ? 0 : term == null ? -1 : other.getTerm() == null ? 1 : Double.compare(term, other.getTerm());
         }
 
+        /**
+         * The term in a form that JSONObject.put accepts and keeps. Given the raw term, put would
+         * drop the key for null and throw a JSONException for NaN and the infinities.
+         */
+        Object jsonTerm() {
+            if (term == null) {
+                return JSONObject.NULL;
+            }
+            if (term.isNaN() || term.isInfinite()) {
+                // "NaN", "Infinity" or "-Infinity", so that these terms stay distinguishable from
+                // each other and from a null term.
+                return term.toString();
+            }
+            return term;
+        }
+
     }
 
     public DoubleTermsHistogram(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, List<Bucket> buckets, Map<String,Object> metaData) {
@@ -62,8 +78,9 @@
         for (Bucket buck: res) {
             JSONObject recordObj = new JSONObject();
             // Example output for one term: {"term": 2.5, "count": 4, "histogram": [[3600000, 3],
-            // [7200000, 1]]}.
-            recordObj.put("term", buck.getTerm());
+            // [7200000, 1]]}. A null term is written as JSON null. NaN and the infinities, for
+            // which JSON has no number, are written as strings.
+            recordObj.put("term", buck.jsonTerm());
             recordObj.put("count", buck.getDocCount());
 
             List<DateHistogram.Bucket> histogramBuckets = buck.histogramBuckets;
